The settings test for the background restriction warning only follows the path where everything goes well. The user comes back from the app details screen with the restriction already lifted, and the scanner's warning is looked at only with background work on. A row that hides after any return, or a scanner that ignores the background switch, would still pass. Please cover the missing halves: coming back with the restriction still on, the scanner with background work off, and both screens with no restriction at all. Everything checked today must stay checked.

The part of the settings test that deals with the background warning proves one direction of each rule. It sets the ActivityManager shadow to restricted, presses buttons in the warning dialog, then sets the shadow to unrestricted, delivers a canceled result and expects the settings row to be `View.GONE`. The scanner's row is used once, after the background switch has been clicked, and there it has to be visible for its dialog to open.

The weak point is that simpler, wrong behaviour satisfies these checks. Suppose the result handler hid the row without asking the ActivityManager anything. Under the present lines the restriction is `false` when the result arrives, the row becomes `View.GONE`, and the assertion holds. The test says that the row checks again, but it cannot tell a check from an unconditional hide. That matters because a canceled result says nothing about what the user did on the details screen.

The scanner has the same gap. The comment beside the switch click says that the scanner warns only while background work is on, yet nothing asserts the word "only". With the switch on and the restriction set, a correct scanner shows its row, and so does one that never looks at the switch. Both pass today, so the rule lives in a comment alone.

For the details screen I run the same visit twice inside the existing test, with the pairs `true to View.VISIBLE` and `false to View.GONE`. On the first pass the restriction is still `true` when the canceled result arrives, so the row has to stay visible. On the second it is `false` and the row has to be gone, which is exactly what is checked now. The handler that always hides would yield `View.GONE` on the first pass, where `View.VISIBLE` is expected, and would fail there.

I press the dialog's positive button again for the second pass instead of delivering a second result for the first request. One launch with one result is what a user produces, and depending on how the app registers for results, a second answer to a used request may never reach it. Repeating the whole visit also shows that the row still opens its dialog after a fruitless trip, because `dialogButton` insists that the row is visible before clicking it. The order has to be restricted first and lifted second, since a hidden row could not be pressed again. The package assertion on the request stays and now applies to both visits.

The scanner's rule gets a test of its own, because it is about the switch and not about buttons that open system screens. With the restriction on, I open settings and leave without touching the switch, and expect `View.GONE` from the scanner's row. Then I go back twice, clicking the switch each time, and expect `View.VISIBLE` followed by `View.GONE`. The existing flow relies on a single click turning background work on, so the untouched state is off. A scanner that ignores the switch returns `View.VISIBLE` at the very first check and fails. The last step also catches a row that appears correctly but never goes away again.

The settings row behaves differently, and I pin that in the same test: it is visible before the switch has been touched. The existing test already depends on this, as it presses the settings row's dialog button before it clicks the switch. Stating it next to the scanner's check makes the contrast between the two screens deliberate, so nobody later makes them uniform by accident.

The remaining combination is no restriction at all. Today the hidden state is reached only through the result path, so a settings screen that showed its row by default and corrected it only after a result would go unnoticed. A short test sets the restriction to `false` before launch, expects the settings row to be gone, switches background work on and expects the scanner's row to be gone too. Clicking the switch first is what makes the second check worth having, since with background work off the scanner would be silent anyway.

Two small helpers carry this. `restrictBackground` replaces the local shadow variable, as three tests now need it, and `leaveSettings` wraps the back press, the 300 wait and the lookup of the scanner's row that the button test does by hand. I prefer these to copying the lines, because the path out of settings then stays identical in every test. The opening comment describes the helpers and what decides the rows, so it has to mention these two and the switch's part in the scanner's row.

One assumption still has to be checked: I expect the scanner to hide its row with `View.GONE`, as the settings screen does, and not with `View.INVISIBLE`. That is probably so, and I want the exact value asserted, because an invisible row would leave an empty gap in the layout.

@@ -4,8 +4,9 @@
  * returns the fragment's view. slide() moves a seek bar by dispatching a touch at the point that
  * matches a given progress. dialogButton() opens the background-restriction dialog from a row and
  * presses one of its buttons. started() drains the started intents until one has the wanted
- * action. The ActivityManager shadow's background restriction decides whether the warning rows
- * show.
+ * action. restrictBackground() sets the ActivityManager shadow's background restriction, which
+ * decides whether the warning rows show; the scanner's row also needs background work switched
+ * on. leaveSettings() goes back to the scanner and returns that row.
  */
 package ru.sylarix.ilock.users.mvp.settings
 
@@ -76,8 +77,7 @@
     fun buttonsOpenTheSystemSettingsAndTheHelpPage() {
         // The background restriction is switched on before launch, so the background warning row
         // is visible when settings open.
-        val activityManager = shadowOf(host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        activityManager.setBackgroundRestricted(true)
+        restrictBackground(true)
         val view = openSettings()
         assertEquals("Open beta b.7 v.1.1.9", view.text(R.id.fs_app_version_string))
         view.findViewById<View>(R.id.fs_notification_settings_button).performClick()
@@ -90,25 +90,51 @@
         assertHelpPage("bg")
         host.dialog()!!.dismiss()
         view.findViewById<View>(R.id.fs_bg_switch).performClick() // the scanner warns only while background work is on
-        host.activity.get().onBackPressed()
-        host.run(300)
         // After leaving settings, the scanner's own background row opens the same dialog and the
         // same help page.
-        dialogButton(host.activity.get().findViewById(R.id.fsr_bg_requirement_layout), AlertDialog.BUTTON_NEUTRAL)
+        dialogButton(leaveSettings(), AlertDialog.BUTTON_NEUTRAL)
         assertHelpPage("bg")
         host.dialog()!!.dismiss()
 
         menu(R.id.menu_main_settings)
-        // The positive button must open the app's details screen, with the package as data.
-        dialogButton(row, AlertDialog.BUTTON_POSITIVE)
-        val request = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        assertEquals("package:ru.sylarix.ilock.users", request.dataString)
-        activityManager.setBackgroundRestricted(false) // the user lifts the restriction and comes back
-        // Delivering the canceled result makes the row check again; with the restriction lifted,
-        // the row hides.
-        shadowOf(host.activity.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
-        host.run(100)
-        assertEquals(View.GONE, row.visibility)
+        // The user visits the details screen twice, and lifts the restriction only the second time.
+        for ((restricted, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            // The positive button must open the app's details screen, with the package as data.
+            dialogButton(row, AlertDialog.BUTTON_POSITIVE)
+            val request = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            assertEquals("package:ru.sylarix.ilock.users", request.dataString)
+            restrictBackground(restricted)
+            // Delivering the canceled result makes the row check again; it hides only once the
+            // restriction is lifted.
+            shadowOf(host.activity.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+            host.run(100)
+            assertEquals(visibility, row.visibility)
+        }
+    }
+
+    @Test
+    fun scannerWarnsOnlyWhileBackgroundWorkIsOn() {
+        restrictBackground(true)
+        val view = openSettings()
+        // The settings row warns even though background work is still off; the scanner does not.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fs_bg_requirement_layout).visibility)
+        assertEquals(View.GONE, leaveSettings().visibility)
+        // The first click switches background work on, the second switches it off again.
+        for (visibility in listOf(View.VISIBLE, View.GONE)) {
+            menu(R.id.menu_main_settings)
+            view.findViewById<View>(R.id.fs_bg_switch).performClick()
+            assertEquals(visibility, leaveSettings().visibility)
+        }
+    }
+
+    @Test
+    fun nothingWarnsWithoutARestriction() {
+        restrictBackground(false)
+        val view = openSettings()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.fs_bg_requirement_layout).visibility)
+        // With background work on, only the missing restriction keeps the scanner's row hidden.
+        view.findViewById<View>(R.id.fs_bg_switch).performClick()
+        assertEquals(View.GONE, leaveSettings().visibility)
     }
 
     /** A button of the dialog that the background warning [row] opens. */
@@ -119,6 +145,16 @@
         row.performClick()
         (host.dialog() as AlertDialog).getButton(button).performClick()
         host.run(100)
+    }
+
+    private fun restrictBackground(restricted: Boolean) =
+        shadowOf(host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(restricted)
+
+    /** Goes back from settings to the scanner and returns the scanner's background warning row. */
+    private fun leaveSettings(): View {
+        host.activity.get().onBackPressed()
+        host.run(300)
+        return host.activity.get().findViewById(R.id.fsr_bg_requirement_layout)
     }
 
     private fun assertHelpPage(page: String) = assertEquals("file:///android_asset/docs/ilock_user/en/$page/index.html",
